The face check error logger repeats itself. The rule for when an event also goes to UserX is written out in two places, the merge of product, event parameters and step data is spelled out twice in the same function, and the once-per-action key is built twice. Anyone changing one copy can easily miss the other, and the analytics channels would then drift apart. Please tidy this so that each rule is stated once. This is a cleanup only: the events sent, their number, order and parameters, and the repeat suppression must all stay exactly as they are.

Three decisions in this logger are each written down twice. The key that suppresses repeats, `"$errorMessage${faceCheckCloseData.action}"`, appears in the membership test and again in `events.add`. The condition `product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled` guards one `UserX.addEvent` call in the message overload and another in the event overload. In the event overload, the chain that merges product, event parameters and step data is spelled out once for the `Bundle` and once more for UserX. Nothing is wrong with the results today, but each pair only works while both copies agree.

The merge is the copy that worries me most. The comment above it says that the later map wins on a duplicate key, so the order of the `plus` calls carries meaning. If someone reorders or extends only the first chain, the `Bundle` and the UserX event start reporting different values for the same error, and nothing at compile time points that out. Building the map once into a local `parameters` and handing it to both destinations makes the agreement structural. The comment stays directly above the one remaining chain, where it is still true.

For the UserX condition I want a small private function, `addUserXEvent`, that takes a name and a parameter map, checks the product and the remote switch, and copies the map into a `HashMap<String, Any?>` as both present calls do. A shared boolean would remove only the repeated condition and leave the copying in two places. Passing the map in matters, because the two callers do not send the same content: the message overload passes the event's own parameters, while the event overload passes the merged ones.

That difference leads to something I have to treat carefully. For the password recovery product with UserX enabled, `log(it)` already reaches UserX through the event overload, assuming `FaceCheckErrorEvent` is an `AnalyticsEvent`, as its use here implies. The message overload then sends a second event under the same name. It is tempting to drop the second one as redundant, but that would change how many events arrive, and somebody may be counting them or reading the unmerged form. A cleanup is the wrong place for that decision, so both sends remain, in the same order, with a short comment saying that the second is in addition to the merged one.

The repeat check can become a single step, because adding to a set reports whether the element was new. This relies on `events` being a mutable set, which the `in` test and the once-per-action comment suggest, and which I still check at its declaration. With message `timeout` and action `blink`, the first call today finds `timeoutblink` absent, adds it and carries on, and a second call finds it and returns. Under the new condition the first `add` gives true, so the negation is false and logging proceeds; the second gives false and the function returns. A null message still short-circuits before the key is built, so nothing is recorded for it.

As a check on the merge, suppose product is `a`, the event parameters map `product` to `b`, and the step data has no such key. Today both chains yield `b`, because the event parameters come after product. The single chain has the same order and also yields `b`, for the `Bundle` and for UserX alike. I leave the type of the local inferred, so `addMappedParams` receives the same kind of map it receives now.

Callers need no adjustment. `FaceCheckWhiteFragment` passes `code.labelRU` to the message overload, whose signature and early return are kept. The two public overloads keep their names and parameters, and the only new member is private.

Tests should pin the behaviour that must survive. The same message under the same action logs once, and under another action logs again. A null message sends nothing. For the password recovery product with UserX on, one message produces two UserX events, the merged one first; with the switch off, or with another product, it produces none while the ordinary log call still happens. A case with an overlapping key should confirm the precedence in both destinations.

@@ -45,12 +45,10 @@
 
     fun log(errorMessage: String?) {
         // Each error is logged once per action until clearEvents() is called
-        if (errorMessage == null || "$errorMessage${faceCheckCloseData.action}" in events) {
+        if (errorMessage == null || !events.add("$errorMessage${faceCheckCloseData.action}")) {
             // A null message returns here without being recorded.
             return
         }
-
-        events.add("$errorMessage${faceCheckCloseData.action}")
 
         FaceCheckErrorEvent(
             faceCheckCloseData.step,
@@ -59,34 +57,29 @@
             product = product
         ).also {
             log(it)
-
-            if (product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled) {
-                UserX.addEvent(it.name, HashMap<String, Any?>().apply { putAll(it.parameters) })
-            }
+            // Sent in addition to the merged event that log(it) passes to UserX.
+            addUserXEvent(it.name, it.parameters)
         }
     }
 
     override fun log(event: AnalyticsEvent) {
         // On a duplicate key the later map wins, so the step data overrides event parameters,
         // which in turn override product.
-        log(
-            event.name,
-            Bundle().addMappedParams(
-                mapOf("product" to product)
-                    .plus(event.parameters)
-                    .plus(faceCheckCloseData.toMap())
-            )
-        )
+        val parameters = mapOf("product" to product)
+            .plus(event.parameters)
+            .plus(faceCheckCloseData.toMap())
 
+        log(event.name, Bundle().addMappedParams(parameters))
+        addUserXEvent(event.name, parameters)
+    }
+
+    /**
+     * Sends the event to UserX with exactly the given parameters. Does nothing unless the product
+     * is password recovery and UserX is enabled in the remote config.
+     */
+    private fun addUserXEvent(name: String, parameters: Map<String, Any?>) {
         if (product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled) {
-            UserX.addEvent(
-                event.name, HashMap<String, Any?>().apply {
-                    putAll(
-                        mapOf("product" to product)
-                            .plus(event.parameters)
-                            .plus(faceCheckCloseData.toMap())
-                    )
-                })
+            UserX.addEvent(name, HashMap<String, Any?>().apply { putAll(parameters) })
         }
     }
 }
